Three branches of MediationTaskRunnable.run are harder to follow than the work they do. Kind 5 renders the container from two separate spots, deep inside nested conditions, and relies on an early return so that both never run. Kinds 9 and 11 repeat the same cast of the same object in nearly every statement. Please simplify these three so that each operand and each step is stated once and the order of work reads from top to bottom. Rendering, visibility, locking and callback behaviour must stay as they are for every caller, and the class comment must remain true.

The operands arrive as two plain Object fields, so each kind has to cast before it can do anything. That is inherent in the class and I leave it alone. What is not inherent is how three of the branches handle it. Kind 9 casts holder.binding to ItemSearchQuestionEchoNormalBinding four times, and kind 11 casts arg1 to LoadJob six times, one of which goes into a local that the statements after it only partly use. Kind 5 has a different form of the same trouble: one rendering step written in two places.

Kind 5 is the branch most likely to go wrong under maintenance. It asks four questions in nested ifs: is there an ad, is there a container, is the context an Activity, is the container without a parent. Only when all four hold does it attach the container to the content view, render, detach and return. When there is an ad and a container but either of the last two fails, it falls to a second holder.render call further out. The return exists solely to stop that second call, and it needs a comment to say so. Anyone who removes it changes the detached case without meaning to, and anyone who adds a step after the outer render leaves the detached case out without meaning to.

The two render calls differ only in whether the container is temporarily attached around them. So the real decision is a single one: which content view, if any, hosts the container during rendering. I let contentView carry that answer. It starts as null and is looked up only when the context is an Activity and the container has no parent. Attaching and detaching then depend on contentView being non-null, and the render between them happens once, unconditionally.

The first two questions become early exits. If holder.ad is null the branch breaks, and if the container is null it breaks as well. I keep the cast of arg2 after the ad check, where it stands today, so a holder without an ad still leaves before arg2 is looked at. A break inside a plain if leaves the switch, which is the same exit these cases already take by falling through to the final break.

Take a detached container whose context is an Activity with a content view. At present its children are removed, its alpha goes to 0.0F, it is added to the content view, rendered, removed again, set back to 1.0F, and the method returns. With the new lines contentView is non-null, the same calls happen in the same order, and the branch ends in break. If that activity has no content view, contentView is null in both versions and the container is rendered once without being attached.

Now take a container that already has a parent. Today the content view is looked up, the parent check fails, the lookup result goes unused, and the outer render runs. In the new form the parent check comes first, so contentView stays null and the one render call runs. The container sees the same calls; the only difference is that a lookup whose result was thrown away no longer happens. A container whose context is not an Activity takes the same route in both forms. A render that throws behaves as before too: neither form has a finally, so the detach step is skipped, and I do not alter that here.

I considered moving the attach, render and detach sequence into a private helper and keeping the two call sites. That would shorten the branch, but the choice between two renders would remain, and so would the return that guards it. Folding the choice into one nullable local removes the cause, and it needs no new member on a class whose branches are otherwise written inline.

For kind 9 I take the cast binding into a local right after the holder. Both arms of the condition use that binding, so the cast is needed whichever way the check goes. For a list of twelve images the present lines call setMaxCount(9), pass all twelve to setUrlListData and set the grid VISIBLE; through the local, the same three calls reach the same grid. For an empty list the only call is setVisibility(View.GONE), before and after. I stop at the binding and do not also pull out imageGrid, because the binding type is already imported and the lines read well enough with it.

Kind 11 needs more care because of its locks. The request is verified first, then request.lock is taken, then the job's monitor. I declare the job local inside the request.lock block, directly before the inner synchronized statement, which is where the first cast of arg1 happens today. Verification therefore still precedes everything, and a mismatched arg1 still fails at the same point. Since arg1 is a final field, the local refers to the same object that every repeated cast yields, so the monitor is the same one and the nesting order is unchanged.

With the outer local in place, the later declaration of job before the try has to go, since Java does not allow it to be declared again in a nested block. The calls to acquire, finishCallback and release then go through job. Their positions do not move: acquire and finishCallback stay inside the check that the entry is still registered, and release stays outside it. A wrapped CallbackException still leaves before finishCallback and release.

One comment becomes false through this work. The class description says that kinds 5 and 7 may return early instead of ending in break. Once kind 5 always leaves through break, only kind 7 belongs in that sentence, so I reword it. The remarks inside kind 5 about the fallback render and about returning describe a structure that disappears, and a single comment on when contentView stays null takes their place.

Nothing changes for callers: the constructors and the kind numbers are untouched, and SearchQuestionEchoDelegate still posts its item and holder for kind 9 as it does now. The tests worth having are for kind 5: exactly one render for a detached container, for one with a parent, and for one with a non-Activity context, with alpha back at 1.0F and no parent left after the detached case. For kind 11, a test should check that release runs once whether or not the entry is registered, and that finishCallback runs only when it is.

@@ -4,8 +4,7 @@
  * Runnable type. run casts arg1 and arg2 to whatever types that kind expects, so a caller must
  * pair each kind with matching objects or the cast fails with ClassCastException. The
  * QuestionEchoVO constructor fixes kind 9, storing the holder in arg1 and the item in arg2. Most
- * branches end in break; kinds 5 and 7 may return early instead, with the same effect of leaving
- * run.
+ * branches end in break; kind 7 ends in return instead, with the same effect of leaving run.
  */
 package app.ads.mediation;
 
@@ -154,40 +153,32 @@
                 ContainerAdHolder holder = (ContainerAdHolder) this.arg1;
                 // Nothing happens unless the holder has an ad and a container was given; existing
                 // child views are cleared before rendering.
-                if (holder.ad != null) {
-                    ViewGroup container = (ViewGroup) this.arg2;
-                    if (container != null) {
-                        container.removeAllViews();
-                        Context containerContext = container.getContext();
-                        if (containerContext instanceof Activity) {
-                            Activity activity = (Activity) containerContext;
-                            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-                            // A container that already has a parent, or whose context is not an
-                            // Activity, skips this block and is rendered in place at the fallback
-                            // below.
-                            if (container.getParent() == null) {
-                                // Attach the detached container invisibly while rendering into it.
-                                if (contentView != null) {
-                                    container.setAlpha(0.0F);
-                                    contentView.addView(container);
-                                }
-
-                                // Still renders when the activity has no content view, only
-                                // without being attached first.
-                                holder.render(container);
-                                if (contentView != null) {
-                                    contentView.removeView(container);
-                                    container.setAlpha(1.0F);
-                                }
-
-                                // Returning here keeps the fallback render below from running a
-                                // second time.
-                                return;
-                            }
-                        }
-
-                        holder.render(container);
-                    }
+                if (holder.ad == null) {
+                    break;
+                }
+                ViewGroup container = (ViewGroup) this.arg2;
+                if (container == null) {
+                    break;
+                }
+
+                container.removeAllViews();
+                Context containerContext = container.getContext();
+                // Stays null, so the container is rendered without being attached, when it already
+                // has a parent, its context is not an Activity, or there is no content view.
+                ViewGroup contentView = null;
+                if (containerContext instanceof Activity && container.getParent() == null) {
+                    contentView = (ViewGroup) ((Activity) containerContext).findViewById(android.R.id.content);
+                }
+
+                // Attach the detached container invisibly while rendering into it.
+                if (contentView != null) {
+                    container.setAlpha(0.0F);
+                    contentView.addView(container);
+                }
+                holder.render(container);
+                if (contentView != null) {
+                    contentView.removeView(container);
+                    container.setAlpha(1.0F);
                 }
                 break;
             }
@@ -238,14 +229,15 @@
                 QuestionEchoVO item = (QuestionEchoVO) this.arg2;
                 List<URLImage> images = item.getImageList();
                 BaseViewHolder holder = (BaseViewHolder) this.arg1;
+                ItemSearchQuestionEchoNormalBinding binding = (ItemSearchQuestionEchoNormalBinding) holder.binding;
                 // A non-empty list shows the grid capped at 9 images; an empty list hides it with
                 // GONE so it takes no space.
                 if (!ListUtils.isEmpty(images)) {
-                    ((ItemSearchQuestionEchoNormalBinding) holder.binding).imageGrid.setMaxCount(9);
-                    ((ItemSearchQuestionEchoNormalBinding) holder.binding).imageGrid.setUrlListData(images);
-                    ((ItemSearchQuestionEchoNormalBinding) holder.binding).imageGrid.setVisibility(View.VISIBLE);
+                    binding.imageGrid.setMaxCount(9);
+                    binding.imageGrid.setUrlListData(images);
+                    binding.imageGrid.setVisibility(View.VISIBLE);
                 } else {
-                    ((ItemSearchQuestionEchoNormalBinding) holder.binding).imageGrid.setVisibility(View.GONE);
+                    binding.imageGrid.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -264,14 +256,14 @@
                 // monitor; other code taking both must keep the same order to avoid deadlock.
                 request.verifier.verify();
                 synchronized (request.lock) {
-                    synchronized ((LoadJob) this.arg1) {
-                        CallbackList callbacks = ((LoadJob) this.arg1).callbacks;
+                    LoadJob job = (LoadJob) this.arg1;
+                    synchronized (job) {
+                        CallbackList callbacks = job.callbacks;
                         CallbackEntry key = new CallbackEntry(request, Preconditions.DEFAULT);
                         // Completion runs only if an entry for this request is still in the job's
                         // callbacks; otherwise the job is just released.
                         if (callbacks.entries.contains(key)) {
-                            ((LoadJob) this.arg1).resource.acquire();
-                            LoadJob job = (LoadJob) this.arg1;
+                            job.resource.acquire();
 
                             try {
                                 // A throwable from complete is rethrown wrapped in
@@ -282,10 +274,10 @@
                                 throw new CallbackException(e);
                             }
 
-                            ((LoadJob) this.arg1).finishCallback(request);
-                        }
-
-                        ((LoadJob) this.arg1).release();
+                            job.finishCallback(request);
+                        }
+
+                        job.release();
                     }
                 }
                 break;
